The shared contact holder is filled on one thread and read on others, but nothing makes those writes safely visible. The lazily created shared instance can be handed out before it is fully built. A student lookup can miss a freshly set map, or fail with a NullPointerException if the map is swapped to null between its check and its scan. The student map is also static while the class list is per object, so the two can drift apart.

Creation, setting and lookup should be safe across threads, and the map should belong to the same object as its class list. Existing callers must behave as they do now.

The class keeps a lazily created shared instance in `mContactStudentEntity`, built with the usual double-checked locking in `getInstance()`. That field is a plain static, not volatile. Under the Java memory model, that makes the pattern unsafe. A thread that takes the unsynchronized fast path can see a non-null reference before the constructor's writes are visible to it. The fix for that specific idiom is well known: the field has to be volatile. The existing `getInstance()` body then becomes correct as written, so I can leave it and its comment alone.

The student map has a second problem. `studentEntityMap` is static and unsynchronized. The converter writes it through `setStudentEntityMap` on the shared instance, and the repository builds its results inside an `Observable.create` callback, so the writes probably happen off the main thread. Lookups through `getStudentEntityById` may come from anywhere. Without volatile, a reader is not guaranteed to ever see the new map.

Worse, the lookup reads the field twice: once for `studentEntityMap != null` and again for `studentEntityMap.values()`. If another thread sets the map to null between those reads, the loop throws a NullPointerException even though the null check passed. Take the map {"c1": [student with user_id "u1"]} and a concurrent `setStudentEntityMap(null)`. Today `getStudentEntityById("u1")` can pass the check and then fail on `.values()`. With a single read into a local, the call scans whichever map it saw, here the old one, and returns the "u1" student. Had it seen null, it would return null.

The static map also splits the object's state. `classEntities` belongs to each instance, while the map belongs to the class, so a second instance setting a map would replace the one paired with the shared instance's class list. The file's header comment even documents this as if it were intended. It is really a trap. The converter only ever works through `getInstance()`, setting both the class list and the map on that object. Making the map an instance field therefore changes nothing for it. The two values stay paired on the object that owns them.

I considered leaving the field static and only marking it volatile. That would fix visibility but keep the mismatch with the class list. I also considered synchronizing the getters and setters. That adds locking to a type that callers treat as a simple holder, and it still would not stop the double read in the lookup. Volatile fields plus a single local read in the lookup are enough. Each field is replaced as a whole reference and never mutated in place by this class.

`getStudentEntityById` has to stay static with the same signature, since other code may call it that way. It will read the map from `getInstance()`. If no instance exists yet, that creates an empty one whose map is null, so the lookup returns null, exactly as a null static map does today. Scan order, the `equals` comparison on `getUser_id()` and the first-match result stay as they are. I will also flatten the redundant else branch into an early return, which keeps the same outcome. `classEntities` gets volatile too, because the repository reads `getClassEntities()` in the same asynchronous flow and suffers the same visibility gap.

Several comments change with this. The header comment must stop saying the map is static and shared across instances. It should instead say the lookup works on the shared instance's lists. The lookup's comment should say the map is read once. I will put a short note on the singleton field explaining why it is volatile, so nobody later drops the keyword as noise.

A test should pin down three things. Setting a map through `getInstance()` and then calling the static lookup finds the student by id, and an unknown id yields null. With no map set, the lookup yields null. A map set on a separately constructed instance no longer affects the shared instance's lookup or its `getStudentEntityMap()` result. A stress test that flips the map between a value and null while another thread looks up should never throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a teacher's classes and, keyed by string, lists of their students. It also provides a
- * lazily created shared instance and a lookup of a student by user id across every list. The class
- * list belongs to each object, while the student map is static, so setting it through any instance
- * replaces it for all.
+ * lazily created shared instance and a lookup of a student by user id across the lists held by
+ * that shared instance. Both the class list and the student map belong to each object, and both
+ * are volatile so that a value set on one thread is seen by readers on another.
  */
 package com.telvavex.hbb.data.communicate.requestentity;
 
@@ -18,9 +18,10 @@
  * 老师联系人多班级的学生信息
  */
 public class ContactStudentEntity {
-    private static ContactStudentEntity mContactStudentEntity;
-    private List<ClassEntity> classEntities;
-    private static Map<String, List<StudentEntity>> studentEntityMap;
+    // volatile is required for the double-checked locking in getInstance() to be safe
+    private static volatile ContactStudentEntity mContactStudentEntity;
+    private volatile List<ClassEntity> classEntities;
+    private volatile Map<String, List<StudentEntity>> studentEntityMap;
 
     public List<ClassEntity> getClassEntities() {
         return classEntities;
@@ -35,7 +36,7 @@
     }
 
     public void setStudentEntityMap(Map<String, List<StudentEntity>> studentEntityMap) {
-        ContactStudentEntity.studentEntityMap = studentEntityMap;
+        this.studentEntityMap = studentEntityMap;
     }
 
 
@@ -59,18 +60,19 @@
 
     @Nullable
     public static StudentEntity getStudentEntityById(String user_id) {
-        // Scans the lists in map order and returns the first student whose user_id equals the
-        // argument. A null map or no match yields null.
-        if (studentEntityMap != null) {
-            for (List<StudentEntity> studentEntities : studentEntityMap.values()) {
-                for (StudentEntity studentEntity : studentEntities) {
-                    if (studentEntity.getUser_id().equals(user_id)) {
-                        return studentEntity;
-                    }
+        // Scans the shared instance's lists in map order and returns the first student whose
+        // user_id equals the argument. The map is read once, so a concurrent replacement cannot
+        // swap it between the null check and the scan. A null map or no match yields null.
+        Map<String, List<StudentEntity>> map = getInstance().studentEntityMap;
+        if (map == null) {
+            return null;
+        }
+        for (List<StudentEntity> studentEntities : map.values()) {
+            for (StudentEntity studentEntity : studentEntities) {
+                if (studentEntity.getUser_id().equals(user_id)) {
+                    return studentEntity;
                 }
             }
-        } else {
-            return null;
         }
         return null;
     }
